The songs page is tested for leaving out files outside Downloads/LYTFiles, but the videos page is not: the test helper can only place videos inside the folder. Neither page is checked for a search that matches nothing. Neither is checked for what a tap does once the search box is cleared again. The checks on the intent that opens a video also live inline in a single test. I want both pages held to the same folder, empty-result and clear-then-tap expectations, so a regression on either page is caught.

Today the songs page and the videos page are not covered equally. The `song` helper accepts either a bare name, which it places under `folder`, or an absolute path such as "/sdcard/Music/above.mp3", which stays outside it. That is how the songs tests show that only files under Downloads/LYTFiles appear. The `video` helper always writes `folder + file` into `MediaStore.Video.Media.DATA` and uses the raw argument as the title. No test can therefore insert a video that lives elsewhere. The rule that only folder files appear, stated in the class comment for both pages, is only exercised for songs.

`anEmptyFolderShowsNoRows` does open the videos page, but with no video rows at all. An empty list there shows nothing about whether the app filters videos by folder. It only shows that an empty provider gives an empty list. A video page that listed every video in the media store would still pass.

The second gap is the filter's edge cases. The songs test types "Al" and then "" and checks that the full list comes back. The videos test types "z". No test types a query that matches nothing. That is the case where a filter most easily keeps stale rows or leaves the adapter count out of step with what is drawn. `rows(list, 0)` already handles this: it polls until `getItemCount()` is 0 and then returns the names of the laid-out children, which should be none.

The third gap is taps after the filter is cleared. `aTapOnAFilteredRowPlaysThatRow` checks that a tap on a filtered row maps to the filtered list. The opposite mistake is just as plausible: an adapter that, once filtered, keeps resolving taps against the filtered list even after the query is emptied. Take Alpha, beta and gamma with "g" typed, then cleared. Child 1 is beta again, and a tap must play beta. If the adapter still used the stale filtered list, position 1 would not exist there, or would be the wrong song. The same applies to videos. With Cat, clip and Zeta shown after a cleared query, child 1 must open clip.

The videos test checks the opening intent inline: the action is `ACTION_VIEW`, the scheme is "content", the path ends with "/Zeta.mp4", the read-permission flag is set, and the type is "video/mp4". A second test that taps a video needs the same checks. Copying them would make the two drift apart. I will move them into an `assertOpened(String file)` helper that reads `getNextStartedActivity()` and runs every one of those assertions with "/" + file as the path suffix. The existing test then calls `assertOpened("Zeta.mp4")`, so none of its checks is lost. The helper also asserts the intent is not null first. A missing intent then fails as an assertion on the intent rather than as a NullPointerException on `getAction()`.

To let videos live outside the folder, I need the same path logic the songs helper uses inline. Rather than duplicate the ternary, I will lift it into a `path(String file)` method that returns `file` when it starts with "/" and `folder + file` otherwise. I will also add a static `name(String file)` that returns the part after the last slash. `song` uses both in place of its inline expressions, and the comment explaining bare names and absolute paths moves onto `path`. `video` then stores `path(file)` as DATA and `name(file)` as TITLE.

For a bare name such as "Zeta.mp4", `name` returns the argument unchanged, since `lastIndexOf('/')` is -1 and the substring starts at 0. The title is still "Zeta.mp4" exactly as now, so the existing videos test sees the same rows. For "/sdcard/Movies/Beach.mp4", DATA becomes that absolute path and TITLE becomes "Beach.mp4". That is what the media store would hold for such a file.

I considered a separate `video(String path, String title)` overload, but it would let a test give a title that does not match the file, which no real media store row has. Sharing `path` and `name` keeps the two helpers symmetrical. A reader who knows how `song` treats "/sdcard/Music/above.mp3" knows at once how `video` treats "/sdcard/Movies/Beach.mp4".

The empty-folder test gains a `video("/sdcard/Movies/outside.mp4")` next to its outside song. Its comment now says neither file lies inside the folder. The videos page then has something it must leave out, so its zero-row assertion means something.

`videosOutsideTheFolderAreLeftOut` inserts Zeta.mp4 and clip.mp4 inside the folder and Beach.mp4 outside it, in that order. Today's `video` helper cannot express this. With the new one, the page must show ["clip", "Zeta"] via `rows(list, 2)`. Beach would sort first regardless of case, so if it leaked in, the list would be ["Beach", "clip", "Zeta"] and the equality would fail clearly. Typing "Bea" then must give no rows. "Bea" appears in neither "clip" nor "Zeta" whether the filter matches prefixes or substrings, so the only row it could find is the excluded one.

`aQueryMatchingNoVideoShowsNoRowsAndClearingItRestoresTaps` starts from Cat, clip and Zeta. It types "q", which none of them contains, and expects both an empty row list and an adapter count of 0. It then types "" and expects ["Cat", "clip", "Zeta"] again. It taps child 1 and expects `assertOpened("clip.mp4")`, plus `getSong(1).getName()` of "clip" on the `ViAdapter`. That last check ties the drawn row, the adapter's item and the opened file together, so a mismatch between position and data would show up.

On the songs side, `aQueryMatchingNoSongShowsNoRowsUntilCleared` uses beta and Alpha. It expects ["Alpha", "beta"] after "xyz" is typed and cleared, and no rows while "xyz" is in place. `aTapAfterTheFilterIsClearedPlaysTheFullListRow` uses Alpha, beta and gamma. It types "g", which only gamma contains, waits for one row, clears, waits for three, taps child 1, and asserts that beta plays. It also asserts that the first notification's title is "beta", in the same way the existing tap test reads `EXTRA_TITLE`. Only one song is started in this test, so index 0 of the notifications is the one for this tap.

One subtlety of `rows`: it stops polling as soon as the adapter count equals the expected count. Each new step therefore waits for a count that differs from the current one: 3 to 1, 1 to 3, 3 to 0, 0 to 3, 2 to 0, 0 to 2. The poll cannot return early before the filter thread has run. The class comment also gains a sentence saying that both pages keep to the folder, that a query matching nothing shows no rows, and that clearing it brings back a full list whose rows taps follow. That way the comment describes what the class now checks. No new imports are needed: `Intent`, `assertNotNull`, `NotificationManager` and `Notification` are already imported.

@@ -3,8 +3,9 @@
  * test inserts rows for media files and launches MainActivity on one page. It then reads the rows
  * once the list's filter thread has finished; typing into the action bar search filters them.
  * Playback is checked through every MediaPlayer that Robolectric creates, and videos through the
- * intent that opens them. Only files under Downloads/LYTFiles are expected to appear, sorted by
- * name regardless of case.
+ * intent that opens them. On both pages only files under Downloads/LYTFiles are expected to
+ * appear, sorted by name regardless of case. A query that matches nothing shows no rows, and
+ * clearing it brings back the full list, whose rows taps then follow again.
  */
 package com.bramevo.mymaterial.free.ui;
 
@@ -80,12 +81,23 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /**
+     * Bare names go into the listed folder; absolute paths stay where given, so
+     * "/sdcard/Music/above.mp3" lies outside it.
+     */
+    private String path(String file) {
+        return file.startsWith("/") ? file : folder + file;
+    }
+
+    /** The part after the last slash, as a media store row names its file. */
+    private static String name(String file) {
+        return file.substring(file.lastIndexOf('/') + 1);
+    }
+
     private void song(String file, long albumId) {
         ContentValues values = new ContentValues();
-        // Bare names go into the listed folder; absolute paths stay where given, so
-        // "/sdcard/Music/above.mp3" lies outside it.
-        values.put(MediaStore.Audio.Media.DATA, file.startsWith("/") ? file : folder + file);
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.substring(file.lastIndexOf('/') + 1));
+        values.put(MediaStore.Audio.Media.DATA, path(file));
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, name(file));
         values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // A 1000 ms duration with no preparation delay lets the shadow player prepare the file and
@@ -96,8 +108,9 @@
 
     private void video(String file) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, folder + file);
-        values.put(MediaStore.Video.Media.TITLE, file);
+        // Placed like songs, so "/sdcard/Movies/Beach.mp4" lies outside the folder.
+        values.put(MediaStore.Video.Media.DATA, path(file));
+        values.put(MediaStore.Video.Media.TITLE, name(file));
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -148,6 +161,20 @@
         assertEquals(DataSource.toDataSource(folder + file), shadowOf(players.get(players.size() - 1)).getDataSource());
     }
 
+    /**
+     * Checks that the last tap opened the given file of the folder as an mp4, through a content
+     * URI with read permission granted rather than a file path.
+     */
+    private void assertOpened(String file) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("content", intent.getData().getScheme());
+        assertTrue(intent.getData().getPath().endsWith("/" + file));
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("video/mp4", intent.getType());
+    }
+
     @Test
     public void songsOfTheFolderShowSortedAndFilterAsTyped() throws InterruptedException {
         song("beta.mp3", 1);
@@ -204,9 +231,42 @@
     }
 
     @Test
+    public void aQueryMatchingNoSongShowsNoRowsUntilCleared() throws InterruptedException {
+        song("beta.mp3", 1);
+        song("Alpha.mp3", 2);
+        RecyclerView list = open(SONGS);
+        rows(list, 2);
+        // No name contains "xyz", so the list empties rather than keeping stale rows.
+        type("xyz");
+        assertEquals(0, rows(list, 0).size());
+        type("");
+        assertEquals(Arrays.asList("Alpha", "beta"), rows(list, 2));
+    }
+
+    @Test
+    public void aTapAfterTheFilterIsClearedPlaysTheFullListRow() throws InterruptedException {
+        song("Alpha.mp3", 2);
+        song("beta.mp3", 1);
+        song("gamma.mp3", 2);
+        RecyclerView list = open(SONGS);
+        rows(list, 3);
+        // "g" leaves only gamma; clearing brings back Alpha, beta, gamma, so child 1 is beta
+        // again and the tap must no longer map to the filtered list.
+        type("g");
+        rows(list, 1);
+        type("");
+        rows(list, 3);
+        list.getChildAt(1).performClick();
+        assertPlaying("beta.mp3");
+        assertEquals("beta", shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void anEmptyFolderShowsNoRows() throws InterruptedException {
         song("/sdcard/Music/above.mp3", 3);
-        // The only song lies outside the folder and there are no videos, so both pages list
+        video("/sdcard/Movies/outside.mp4");
+        // The only song and the only video both lie outside the folder, so both pages list
         // nothing.
         assertEquals(0, rows(open(SONGS), 0).size());
         assertEquals(0, rows(open(VIDEOS), 0).size());
@@ -224,13 +284,8 @@
         assertEquals(Arrays.asList("Zeta"), rows(list, 1));
         assertEquals("Zeta", ((ViAdapter) list.getAdapter()).getSong(0).getName());
         list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Opened as a content URI with read permission granted, not as a file path.
-        assertEquals("content", intent.getData().getScheme());
-        assertTrue(intent.getData().getPath().endsWith("/Zeta.mp4"));
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        assertEquals("video/mp4", intent.getType());
+        assertOpened("Zeta.mp4");
 
         // From here startActivity throws when no activity handles the intent, which the app
         // answers with the no_player toast.
@@ -238,4 +293,38 @@
         list.getChildAt(0).performClick();
         assertEquals(app.getString(R.string.no_player), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videosOutsideTheFolderAreLeftOut() throws InterruptedException {
+        video("Zeta.mp4");
+        video("/sdcard/Movies/Beach.mp4");
+        video("clip.mp4");
+        RecyclerView list = open(VIDEOS);
+        // Beach.mp4 lies outside the folder, so it is missing although it would sort first.
+        assertEquals(Arrays.asList("clip", "Zeta"), rows(list, 2));
+
+        // Only the left-out file would match "Bea", so nothing is found.
+        type("Bea");
+        assertEquals(0, rows(list, 0).size());
+    }
+
+    @Test
+    public void aQueryMatchingNoVideoShowsNoRowsAndClearingItRestoresTaps() throws InterruptedException {
+        video("Zeta.mp4");
+        video("clip.mp4");
+        video("Cat.mp4");
+        RecyclerView list = open(VIDEOS);
+        rows(list, 3);
+        // No name contains "q", so the list empties rather than keeping stale rows.
+        type("q");
+        assertEquals(0, rows(list, 0).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        type("");
+        assertEquals(Arrays.asList("Cat", "clip", "Zeta"), rows(list, 3));
+        // The rows are Cat, clip, Zeta again, so child 1 opens clip.
+        list.getChildAt(1).performClick();
+        assertOpened("clip.mp4");
+        assertEquals("clip", ((ViAdapter) list.getAdapter()).getSong(1).getName());
+    }
 }
